On the add RFID screen, the type label and the guide texts only react to typing one character at a time. Pasting a full number leaves the empty-number error in place and the type label unset. Clearing a long number in one go leaves the old type on screen. When the view is rebuilt, for example on rotation, a visible error or nopol guide is lost, and so is the type of a longer number. The type label should always match the number in the field, first content of any length should dismiss the messages, and both messages should survive a rebuild.

The fault is in the conditions that the two watchers test. Each branch compares the trimmed length with an exact value, and most of them also look at before, the number of characters that the edit replaced. That describes a user pressing one key at a time. It does not describe what the field contains, and the labels are supposed to say something about what the field contains.

Take the RFID field while it is empty and the error from showEmptyRfidError is on screen. The user pastes "ABCDEF", so onTextChanged receives a trimmed length of 6 and a before of 0. The length is neither 2 nor 1, so no branch runs. The guide keeps the empty-number text in the negative color above a filled field, and the type label does not mention "AB". Under the new code the same paste counts as first content in a blank field. The guide therefore returns to the helper text and the hint color, and the type label ends in "AB".

The opposite direction is wrong as well. If the user selects all of "ABCDEF" and deletes it, the trimmed length is 0. No branch handles 0, so the label goes on showing "AB" for an empty field. Replacing the first letter of "ABCD" with "X" has a similar result, because the length stays 4 and the label is not touched. With the new code the first case gives the type hint and the second gives "XB".

For the type label I want a plain function of the current text: two or more trimmed characters show the label with the first two, and anything shorter shows the hint. It runs on every change and needs no history. Typing "A", "B", "C" still ends with "AB" on the label, since the third character only writes the same value again. One small difference is that the hint is now also written when the first character is typed, where today the label is left alone at that point. That is the same text the current code already uses when the user deletes back to one character.

The guides cannot be handled in the same way. It is tempting to hide them whenever the field is not blank, but showNopolGuide is called by the presenter, which probably may do so while the field holds something it rejects. Today, if the field holds several characters, the guide stays while the user edits them, and I do not want to take that away. The event that should dismiss a guide is the move from blank to not blank. The present test, length 1 with before equal to 0, is an approximation of that move that only recognises a single typed character.

To detect the move properly I need the text as it was before the change. The arguments of onTextChanged give the number of replaced characters but not whether they were spaces, so beforeTextChanged is the right place to record it. It receives the old content, and one boolean is enough. Pasting "B 1234 XY" into an empty nopol field has a trimmed length of 9, so today the guide stays visible. With the recorded boolean the guide is hidden. If the user then deletes back to "B", the field was not blank before that edit, so the guide is left as it is, just as today.

There is one corner where the exact condition gives a different answer. If the field holds "B" and the user adds a space, the trimmed length is 1 and before is 0, so the present code treats it as the first character again. The new rule does not, because the field already had content. I consider that correct, and it only matters if a message is showing over a field that is not blank.

Both fields need the same bookkeeping, so I put it in one small TextWatcher class that passes the trimmed text and the first-content answer to a lambda. The alternative is to keep two anonymous objects and give each its own boolean. That would duplicate the one subtle part and keep two sets of empty overrides, so the shared class is shorter and leaves each setup function with only its own decisions.

The view being rebuilt is the second half of the problem. An EditText restores its own text, but the error text, its color and the visibility of the nopol guide are set from code and stored nowhere in the methods that set them. The restored RFID text does pass through the current watcher, but only a length of exactly 2 sets the type label, so "ABCDEF" comes back without its type. I therefore keep two booleans for the two messages and write them in onSaveInstanceState. The type label needs no saved value, because it follows from the restored text.

The order of events matters here. If the watchers are attached in onViewCreated, they also receive the restored text, and a filled field then looks like first content in a blank one. That would wrongly dismiss a nopol guide that was showing over existing text. So I move the setup to onViewStateRestored, which the fragment lifecycle calls for every new view once the saved view state has been applied. There I read the flags, bring the labels back by calling the existing show methods, and only then attach the watchers.

Two details follow from that. When savedInstanceState is null, the booleans must keep their current values, because a fragment on the back stack can lose its view while the instance lives on. When the RFID field is blank on opening, I leave the type label alone, so a fresh screen keeps whatever the layout gives it. In the same spirit, a false flag changes nothing, and I make no assumption about the initial visibility of the nopol guide.

Submission itself is not part of this. The generated view binding calls onSubmitAddRFID on the fragment, and that method keeps its name and behaviour. ActivityManagementRFID places a new FragmentAddRFID with manager.replace. If it also does that after a configuration change, the restored instance would be thrown away together with its saved state, so it still has to be checked that the replace only happens on first creation.

A test should pin the content rules first. Pasting "ABCDEF" after the empty error should reset the guide and show "AB", clearing the field should bring back the hint, and changing the first character should change the label. For nopol, a pasted plate should hide the guide, while a further edit of existing text should leave it visible. A recreated fragment should then show the error over a blank RFID field, the type of a longer number, and a nopol guide that was visible over text. Typing one character at a time deserves a case too, since that path already works and must go on working.

@@ -1,7 +1,8 @@
 /*
  * Collects an RFID number and a vehicle plate number ("nopol") and hands them to an injected
  * presenter, which drives the screen through the ContractAddRFID.View methods. Text watchers on
- * both fields update guide and type labels as the user types. Submitting builds
+ * both fields keep the guide and type labels in step with the content, however it is entered, and
+ * the labels are brought back when the view is recreated. Submitting builds
  * ModelFlo.SerialNumbers from the trimmed inputs and passes it to the presenter. When serial
  * numbers are notified back, they go to the host found in onAttach, and a confirmation dialog is
  * shown.
@@ -50,6 +51,9 @@
      * Holds only the most recently created dialog; each notify or error call replaces it.
      */
     private var confirmationDialog : DialogConfirmation? = null
+    // Which messages are on screen; kept so that they survive the view being recreated.
+    private var isRfidErrorShown = false
+    private var isNopolGuideShown = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -68,10 +72,33 @@
         this.listener = (parentFragment ?: activity) as? SerialNumbersListener
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Both watchers touch the layout's views, so they are attached only once the view exists.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RFID_ERROR_SHOWN, isRfidErrorShown)
+        outState.putBoolean(STATE_NOPOL_GUIDE_SHOWN, isNopolGuideShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without saved state the flags stand, as this instance may have outlived its last view.
+        savedInstanceState?.let {
+            isRfidErrorShown = it.getBoolean(STATE_RFID_ERROR_SHOWN)
+            isNopolGuideShown = it.getBoolean(STATE_NOPOL_GUIDE_SHOWN)
+        }
+        val rfid = view_add_rfid_id_rfid_edittext.text.toString().trim()
+        // A blank field keeps the text that the layout gives the type label.
+        if (rfid.isNotEmpty()) {
+            showTypeLabel(rfid)
+        }
+        if (isRfidErrorShown) {
+            showEmptyRfidError()
+        }
+        if (isNopolGuideShown) {
+            showNopolGuide()
+        }
+
+        // Both fields hold their saved text by now, so the watchers report only later edits.
         setupRfidWatcher()
         setupNopolWatcher()
     }
@@ -110,56 +137,59 @@
     }
 
     private fun setupNopolWatcher() {
-        view_add_rfid_nopol_edittext.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-
+        view_add_rfid_nopol_edittext.addTextChangedListener(FieldWatcher { _, isFirstContent ->
+            // Later edits leave the guide as is, so it can stay up while existing text is corrected.
+            if (isFirstContent) {
+                isNopolGuideShown = false
+                view_add_rfid_nopol_guide_textview?.visibility = View.GONE
             }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        })
+    }
+
+    private fun setupRfidWatcher() {
+        view_add_rfid_id_rfid_edittext.addTextChangedListener(FieldWatcher { rfid, isFirstContent ->
+            showTypeLabel(rfid)
+            // Resets the guide text and hint color, undoing showEmptyRfidError.
+            if (isFirstContent) {
+                isRfidErrorShown = false
+                view_add_rfid_id_rfid_guide_textview?.text = getString(R.string.TCASH_LABEL_IDENTITY_ID_HELPER)
+                view_add_rfid_id_rfid_guide_textview?.setTextColor(ContextCompat.getColor(requireContext(), R.color.TCASH_COLOR_TEXT_HINT))
             }
-
-            // Hide the guide once the first character is typed
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Trim means leading spaces don't count; typing "B" into an empty field gives
-                // length 1 with before 0 and hides the guide, while deleting back to one character
-                // has before > 0 and leaves it as is.
-                if (charSequence.trim().length == 1 && before == 0) {
-                    view_add_rfid_nopol_guide_textview?.visibility = View.GONE
-                }
-            }
-
         })
     }
 
-    private fun setupRfidWatcher() {
-        view_add_rfid_id_rfid_edittext.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // The first two characters give the type label
-                if (charSequence.trim().length == 2) {
-                    // Typing "A" then "B" sets the label to the type label followed by "AB"; a
-                    // third character leaves the label untouched.
-                    view_add_rfid_golongan2_textview?.text = "${getString(R.string.TCASH_LABEL_TYPE)} ${charSequence.trim().subSequence(0, 2)}"
-                }
-                // Restores the type hint when an edit removes or replaces characters and leaves one.
-                if (charSequence.trim().length == 1 && before > 0) {
-                    view_add_rfid_golongan2_textview?.text = getString(R.string.TCASH_HINT_TYPE)
-                }
-                // Resets the guide text and hint color, undoing showEmptyRfidError, when the first
-                // character is typed into an empty field.
-                if (charSequence.trim().length == 1 && before == 0) {
-                    view_add_rfid_id_rfid_guide_textview?.text = getString(R.string.TCASH_LABEL_IDENTITY_ID_HELPER)
-                    view_add_rfid_id_rfid_guide_textview?.setTextColor(ContextCompat.getColor(requireContext(), R.color.TCASH_COLOR_TEXT_HINT))
-                }
-            }
-
-        })
+    /**
+     * The first two characters of the trimmed number give the type; a shorter one shows the hint.
+     */
+    private fun showTypeLabel(rfid: String) {
+        view_add_rfid_golongan2_textview?.text = if (rfid.length >= TYPE_LENGTH) {
+            "${getString(R.string.TCASH_LABEL_TYPE)} ${rfid.take(TYPE_LENGTH)}"
+        } else {
+            getString(R.string.TCASH_HINT_TYPE)
+        }
+    }
+
+    /**
+     * Reports each change with the trimmed text and whether it put content into a blank field,
+     * be it one typed character or a pasted value.
+     */
+    private class FieldWatcher(
+        private val onChanged: (text: String, isFirstContent: Boolean) -> Unit
+    ) : TextWatcher {
+
+        private var wasBlank = true
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            wasBlank = charSequence.isBlank()
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            val text = charSequence.toString().trim()
+            onChanged(text, wasBlank && text.isNotEmpty())
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+        }
     }
 
     @OnClick(R.id.button_add_rfid_ok)
@@ -175,16 +205,21 @@
     }
 
     override fun showEmptyRfidError() {
-        // Stays in the negative color until the RFID watcher resets it on the next first
-        // character.
+        // Stays in the negative color until the RFID watcher sees content enter the blank field.
+        isRfidErrorShown = true
         view_add_rfid_id_rfid_guide_textview?.text = getString(R.string.TCASH_HINT_RFID_NUMBER_EMPTY)
         view_add_rfid_id_rfid_guide_textview?.setTextColor(ContextCompat.getColor(requireContext(), R.color.TCASH_COLOR_TEXT_NEGATIVE))
     }
 
     override fun showNopolGuide() {
+        isNopolGuideShown = true
         view_add_rfid_nopol_guide_textview.visibility = View.VISIBLE
     }
 
-    companion object
+    companion object {
+        private const val TYPE_LENGTH = 2
+        private const val STATE_RFID_ERROR_SHOWN = "rfid error shown"
+        private const val STATE_NOPOL_GUIDE_SHOWN = "nopol guide shown"
+    }
 
 }
